When GitHub rate-limits a call, the request function fails at once with "GitHub API request failed: 403" or "… 429". This happens even when GitHub says in the reply exactly how long to wait, often only a few seconds. Listing calls that make many requests in a row can hit the secondary limit, and then the whole operation fails for a short pause that could simply have been waited out. Rate-limited replies with a short announced wait should be sent again after that wait, a bounded number of times. Long waits, and every other error, should still fail as they do now.

Today `invoke` builds the request, sends it once with `httpClient.send`, and parses the body. Any status of 400 or more becomes an `ex-info` carrying `:status`, `:url` and the parsed `:body`. A rate-limited reply gets no special handling: a 429, or a 403 that GitHub uses for its primary limit, goes straight into that exception. The caller has no way to resume part-way through, even though the reply headers already say when the request may be sent again.

GitHub signals limits in two ways. For secondary limits it sends `Retry-After` with a number of seconds. For the primary limit it sends `x-ratelimit-remaining` of "0" and `x-ratelimit-reset` as epoch seconds. I want a small static helper, `rateLimitWaitSeconds`, that looks at a reply and returns the seconds to wait, or -1 when the reply is not one to retry. Only 403 and 429 are considered. A 403 without either signal is a real permission error and must not be retried. A malformed number also gives -1 rather than an exception, so an odd header falls back to today's behaviour.

The retry loop goes around the existing `send` call inside the existing try. `Thread.sleep` throws `InterruptedException`, and the catch already passes that through `Util.sneakyThrow`, so the comment there about IOException or InterruptedException stays true. The request is built once and reused. `HttpRequest` is immutable, and a publisher from `BodyPublishers.ofString` can be subscribed again, so a POST or PATCH body is resent intact. After the loop, `response` is the last reply. The existing parsing and the `>= 400` check then run unchanged, so a reply that is still rate-limited produces the same `ex-info` with the same message and data as now.

Two bounds keep this from hanging a caller. `maxAttempts` is 3, so a request is sent at most three times and the third reply is never retried. `maxRateLimitWaitSeconds` is 60, so an hour-long primary reset returns -1 and fails at once, as it does today, instead of blocking a thread. I considered sleeping until any reset however far away, but a request function that can silently block for up to an hour is worse than a clear failure. I also considered handling this in `get-all`, but then single calls through `request` would stay unprotected. A reset time that has already passed, or clock drift giving zero or a negative number, is raised to a wait of one second.

Examples with the new lines. A POST that gets 429 with `Retry-After: 30` currently throws `ex-info` with `:status 429`. Now the thread sleeps 30 seconds and sends the request again. If that reply is 201, its parsed JSON is returned. A GET that gets 403 with `x-ratelimit-remaining: 0` and a reset 3600 seconds ahead gives a wait of 3600, which is over 60. The helper returns -1 and the same 403 `ex-info` is thrown immediately. A 404, which callers such as `installed-app-repositories` probably rely on, never reaches the helper's header checks and behaves exactly as before.

The method comment on `invoke` should mention the waiting, since a caller now sees extra latency on rate-limited calls. The constants sit next to the keywords, in the same public static final style, so tests or callers can read them. Everything `rest__init` does, binding `new rest$request()` to `requestVar`, works as before, and the arities of `invoke` are unchanged.

A test should cover the helper directly with stub responses. It should check: 429 with `Retry-After: 5` gives 5; 403 with no rate-limit headers gives -1; 403 with remaining "0" and a reset 10 seconds ahead gives about 10; `Retry-After: 120` gives -1; a non-numeric `Retry-After` gives -1; a 500 gives -1. A loop-level test against a local server should check that three 429 replies in a row produce exactly three sends and then the usual exception with `:status 429`.

One remaining point is that interrupting a waiting thread now aborts the sleep with `InterruptedException`, rethrown unwrapped. That matches what an interrupt during `send` already does.

@@ -24,6 +24,10 @@
   public static final Keyword statusKey = RT.keyword(null, "status");
   public static final Keyword urlKey = RT.keyword(null, "url");
   public static final Keyword bodyKey = RT.keyword(null, "body");
+  // A rate-limited request is sent at most maxAttempts times, and only waited for when GitHub asks
+  // for no more than maxRateLimitWaitSeconds.
+  public static final int maxAttempts = 3;
+  public static final long maxRateLimitWaitSeconds = 60;
 
   // A request without a body
   @Override
@@ -31,7 +35,8 @@
     return invoke(client, method, url, null);
   }
 
-  // Sends method to url (relative ones from the client's :api-url) with the client's :token and body as JSON; the reply's JSON
+  // Sends method to url (relative ones from the client's :api-url) with the client's :token and body as JSON, waiting out
+  // short rate limits; the reply's JSON
   @Override
   public Object invoke(final Object client, final Object method, final Object url, final Object body) {
     // Anything starting with "http" is used as is. Other paths get :api-url prepended with no
@@ -46,9 +51,19 @@
     if (RT.get(client, tokenKey) != null) {
       request.header("Authorization", "Bearer " + RT.get(client, tokenKey));
     }
+    HttpRequest built = request.build();
     HttpResponse<String> response;
     try {
-      response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+      // A rate-limited request is sent again after the wait GitHub asks for. The last attempt, or one
+      // with too long a wait, falls through to the error below like any other reply.
+      for (int attempt = 1; ; attempt++) {
+        response = httpClient.send(built, HttpResponse.BodyHandlers.ofString());
+        long wait = attempt < maxAttempts ? rateLimitWaitSeconds(response) : -1;
+        if (wait < 0) {
+          break;
+        }
+        Thread.sleep(wait * 1000);
+      }
     } catch (Exception e) {
       // sneakyThrow rethrows the checked IOException or InterruptedException unwrapped, without
       // declaring it.
@@ -66,4 +81,30 @@
     }
     return reply;
   }
+
+  // Seconds to wait before sending a rate-limited request again, or -1 for replies that are not
+  // rate limited or whose wait exceeds maxRateLimitWaitSeconds. GitHub sends Retry-After for
+  // secondary limits, and x-ratelimit-remaining of 0 with an epoch-seconds x-ratelimit-reset for
+  // the primary one.
+  static long rateLimitWaitSeconds(final HttpResponse<?> response) {
+    if (response.statusCode() != 403 && response.statusCode() != 429) {
+      return -1;
+    }
+    long wait;
+    try {
+      String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+      String reset = response.headers().firstValue("x-ratelimit-reset").orElse(null);
+      if (retryAfter != null) {
+        wait = Long.parseLong(retryAfter);
+      } else if (reset != null && "0".equals(response.headers().firstValue("x-ratelimit-remaining").orElse(null))) {
+        wait = Long.parseLong(reset) - System.currentTimeMillis() / 1000;
+      } else {
+        return -1;
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    // A reset already passed still gets a second, as clocks drift.
+    return wait > maxRateLimitWaitSeconds ? -1 : Math.max(wait, 1);
+  }
 }
